The crop screen handles only the happy path. When the image cannot be loaded, Cancel does nothing. Tapping OK repeatedly starts several saves at once, and the crop is taken and the result returned off the main thread. If saving gives back no path, the caller is still told it succeeded.

Make Cancel work whenever the screen is open, allow OK only when an image is loaded and no save is running, and take the crop and return the result on the main thread. A save without a path should show a failure message and let the user retry.

The screen has three situations: no image, an image ready to crop, and a save in progress. The present code knows only the second. Both buttons are looked up and wired inside the branch where the bitmap has decoded, and everything after a tap on OK happens inside a single thread lambda. The gaps all come from that shape, so I treat them as one piece of work on the crop flow instead of a string of small guards.

The load failure is the plainest case. If the "path" extra is an empty string, the condition is false, the user sees the toast 图片加载失败, and btn_cancel never receives a listener. A file that exists but makes convertToBitmap return null gets the same toast and returns before the wiring. Either way the user taps Cancel and nothing happens. I wire Cancel before looking at the path, so with the same empty string the toast is unchanged and Cancel finishes the activity.

OK needs the opposite treatment, because there is nothing to crop without an image. I disable it at the start and attach its listener and enable it only after setBitmap has run. Attaching the listener early and checking for a missing layout inside it would also avoid a crash, but the button would still look usable while doing nothing. Disabling it shows the state to the user, and keeping the listener in the success branch means the crop code never runs with mClipImageLayout unset.

The second gap is repeated taps. Today every tap on OK starts a new thread, so two quick taps mean two calls to clip(), two calls to saveCroppedImage and two attempts to set a result and finish. Disabling the button as the first step of handling the tap is enough: the second tap lands on a disabled button and only one save runs. A separate boolean would repeat what the button's enabled state already says, so I leave it out.

Threading is the third. clip() is called on a view from the worker, while the main thread still owns that view and the user may still be moving the image. Taking the crop on the main thread at the moment of the tap fixes both the ownership and the question of which position is saved. The cost is that the cropping itself now occupies the main thread. The source is decoded with 600 by 600 as the requested size, so I expect that to be short. The saving, which probably writes a file, stays on the worker.

Once the save returns, I hand the path back through runOnUiThread and set the result and finish there. Cancel also runs on the main thread, so the two can no longer interleave. If the user has cancelled during the save, isFinishing() is true and the late result is dropped, which agrees with Cancel returning nothing. The file from that save may stay on disk, as it may today; I do not delete it, because whether saveCroppedImage reuses a file name still has to be checked.

The last gap is a save that yields nothing. At present, whatever saveCroppedImage returns goes into the intent with RESULT_OK, so a null or an empty string reaches the caller as a success. With the new handling an empty path shows 图片保存失败, enables OK again and leaves the screen open, so the user can retry or cancel. A non-empty path, say "/tmp/crop.jpg", still arrives under "path" with RESULT_OK. I test only for emptiness and not for the file's existence, since the returned path is all this screen has been relying on.

For callers the contract on success is the same. InfomationActivity starts this screen with an ordinary intent and needs no change. What it can notice is that a failed save no longer comes back as RESULT_OK with an unusable path. The header comment describes the button behaviour, so it has to state the new rules, and the comments saying that neither button gets a listener have to go.

Tests should pin down four things: Cancel finishes the activity for an empty path and for an undecodable file, OK is disabled in both cases, OK becomes disabled once tapped, and an empty saved path leaves the activity open with OK enabled. FindTest already builds the activity through Robolectric, and loading remains synchronous, so the buttons are ready once setup() returns. A test of a successful save must wait for the worker and then let the main looper run before it checks the result, because delivery is now posted there.

@@ -2,7 +2,8 @@
  * Crop screen: it loads the image whose file path arrives in the "path" extra and shows it in a
  * ClipImageLayout. On OK it crops the image, saves the crop through PhotoUtils and returns the
  * saved file's path to the caller under the same "path" key with RESULT_OK. Cancel only closes the
- * screen, with no result set.
+ * screen, with no result set, and works even when no image could be loaded. OK is enabled only while
+ * an image is shown and no save is running; a save that yields no path keeps the screen open.
  */
 package com.solraren.find.ui;
 
@@ -24,6 +25,7 @@
 public class ClipActivity extends BaseActivity {
 
     private ClipImageLayout mClipImageLayout;
+    private Button mBtnOk;
 
     @Override
     protected int attachLayoutRes() {
@@ -40,35 +42,51 @@
         showBack(true);
         StatusBarUtil.setStatusBarMode(this, true, com.solraren.baselibrary.R.color.color_ffffff);
         String path = getIntent().getStringExtra("path");
-        // An empty path and a path to a missing file both end in the same failure toast, and then
-        // neither button gets a listener.
+        Button btnCancel = findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(v -> finish());
+        mBtnOk = findViewById(R.id.btn_ok);
+        mBtnOk.setEnabled(false);
+        // An empty path, a missing file and a decode failure all end in the same failure toast,
+        // with OK left disabled.
         if(!TextUtils.isEmpty(path) && new File(path).exists()){
             Bitmap bitmap = ImageTools.convertToBitmap(path, 600, 600);
-            // A decode failure returns before the listeners are attached, so neither button
-            // responds on this screen.
             if(bitmap == null) {
                 showToast("图片加载失败");
                 return;
             }
-            Button btnCancel = findViewById(R.id.btn_cancel);
-            Button btnOk = findViewById(R.id.btn_ok);
             mClipImageLayout = findViewById(R.id.id_clipImageLayout);
             mClipImageLayout.setBitmap(bitmap);
-
-            btnCancel.setOnClickListener(v -> ClipActivity.this.finish());
-
-            // Cropping and saving run on a new thread, off the main thread; the result is set and
-            // the activity finished from that thread once saving returns.
-            btnOk.setOnClickListener(v -> new Thread(() -> {
-                String imgPath = PhotoUtils.saveCroppedImage(mClipImageLayout.clip());
-                Intent intent = new Intent();
-                intent.putExtra("path", imgPath);
-                ClipActivity.this.setResult(RESULT_OK, intent);
-                ClipActivity.this.finish();
-            }).start());
+            mBtnOk.setOnClickListener(v -> saveCrop());
+            mBtnOk.setEnabled(true);
         } else {
             showToast("图片加载失败");
         }
+    }
+
+    // The crop is taken on the main thread at the moment of the tap; only saving runs on a new one.
+    private void saveCrop() {
+        mBtnOk.setEnabled(false);
+        Bitmap cropped = mClipImageLayout.clip();
+        new Thread(() -> {
+            String imgPath = PhotoUtils.saveCroppedImage(cropped);
+            runOnUiThread(() -> onCropSaved(imgPath));
+        }).start();
+    }
+
+    private void onCropSaved(String imgPath) {
+        // The screen was closed while saving, so there is no result to return.
+        if(isFinishing()) {
+            return;
+        }
+        if(TextUtils.isEmpty(imgPath)) {
+            showToast("图片保存失败");
+            mBtnOk.setEnabled(true);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", imgPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
